The handler for a failed PIN check is harder to follow than its job warrants. Choosing the error code, building the dialog and running the closing steps all sit in one nested block, with a hand-written null-and-true test on the flag and an extra local for the activity. Please simplify it so that the sequence of steps reads at a glance and the code choice and dialog setup can each be understood alone. Error codes, dialog content and the order of calls must stay exactly as they are.

At present onChanged does everything in one block. It copies this.activity into a local of the same name, casts the argument to a pair, and for a non-null pair unpacks the flag, picks an error code, looks up the error, builds the retry listener, shows the dialog, hides the PIN notification and opens the error. The real sequence is short: resolve the error, show the dialog, hide the notification, open the item. It is hard to see because a long showDialog call and a commented conditional sit in the middle of it.

Two details add noise of their own. The test masterPinChecked != null && masterPinChecked spells out by hand what Boolean.TRUE.equals already means, and it needs a comment to reassure the reader about null. The local activity shadows the field without gaining anything, since nothing in the handler reassigns either of them. Once part of the work moves into an instance method, that method reads the field directly, so keeping the local in onChanged would leave two ways of reaching the same object.

I split along the two decisions that stand on their own. The choice of code depends only on the flag, so it becomes a private static method, errorCodeFor, and the remark about false and null moves into its description. The dialog depends on the notification and the error, so it becomes showMismatchDialog, which takes both and derives the message itself. The hide and open calls stay in onChanged, because their position after the dialog is what the handler is there to express, and the existing comment about hiding after the dialog is requested still sits right above them.

Inverting the null check into an early return is tempting, but it would re-indent the whole body for one level of nesting that is no longer a burden once the body is short. I also leave the Object parameter and its cast alone. The activity registers this observer on pinChangeEvent and passes itself in, and a tighter observer type could stop that call compiling, depending on how the event is declared. That would have to be checked first, and it is a separate question from readability.

With the flag true, the present conditional passes both halves of its test and gives invalidMasterPin; Boolean.TRUE.equals(true) is true, so errorCodeFor gives invalidMasterPin as well. With a pair whose second value is null, the present test stops at the null comparison and gives couldNotValidateMasterPin; Boolean.TRUE.equals(null) is false without any unboxing, so the result is the same. A false flag also ends at couldNotValidateMasterPin both ways. A null pair still skips the block entirely, so no dialog appears and nothing is hidden or opened.

Order deserves some care, because the calls go to the activity and to shared helpers. In showMismatchDialog I keep the message in a local that is computed first, then create the retry listener, then call showDialog with the same drawable, title, button text, true flag and dismiss action in the same positions. Inlining the message into the argument list would save a line but would move its lookup after the title lookup, and I see no reason to alter even that. If showDialog throws, the hide and open calls are still not reached, just as today.

A test should pin down the three flag values against the error that reaches openItem, and check that for one pair the activity receives showDialog, then sendHideNotification with the same notification, then openItem with Trigger.Generic. A null argument should produce no calls on the activity at all. Both new methods are private, so those checks go through onChanged, and they should hold equally before and after the restructuring.

@@ -30,30 +30,41 @@
 
     @Override
     public final void onChanged(final Object arg) {
-        final NotificationActivity activity = this.activity;
         final Pair<PinNotification, Boolean> pair = ((Pair<PinNotification, Boolean>) arg);
         if (pair != null) {
             final PinNotification pin = pair.first;
-            final Boolean masterPinChecked = pair.second;
-            // Only a non-null true flag selects invalidMasterPin; false and null both yield
-            // couldNotValidateMasterPin. For example, Pair(pin, null) gives
-            // couldNotValidateMasterPin.
-            final ApiConstants.AppErrorType code = masterPinChecked != null && masterPinChecked
-                    ? ApiConstants.AppErrorType.invalidMasterPin
-                    : ApiConstants.AppErrorType.couldNotValidateMasterPin;
+            final ApiConstants.AppErrorType code = errorCodeFor(pair.second);
             // The code is resolved against the local error table, and the dialog message is that
             // error's string value.
             final ErrorHolder error = ApiConstants.getError(ApiConstants.ApiRequestType.LOCAL_ERRORS, code);
-            final String message = RailViewUtils.getStringValue(error);
-            final PinRetryClickListener retryListener = new PinRetryClickListener(activity, pin);
-            activity.showDialog(R.drawable.bg_standard_transparent,
-                    RailViewUtils.getString(R.string.error_title_problem_change_pin_no_match),
-                    message, RailViewUtils.getString(R.string.common_button_text_try_again), retryListener, true,
-                    new PinDismissAction(activity, pin));
+            showMismatchDialog(pin, error);
             // The PIN notification is hidden after the dialog is requested; the retry listener can
             // send it again later.
             activity.sendHideNotification(pin);
             activity.openItem(error, Trigger.Generic);
         }
     }
+
+    /**
+     * Picks the local error code for a failed check. Only a non-null true flag selects
+     * invalidMasterPin; false and null both yield couldNotValidateMasterPin.
+     */
+    private static ApiConstants.AppErrorType errorCodeFor(final Boolean masterPinChecked) {
+        return Boolean.TRUE.equals(masterPinChecked)
+                ? ApiConstants.AppErrorType.invalidMasterPin
+                : ApiConstants.AppErrorType.couldNotValidateMasterPin;
+    }
+
+    /**
+     * Shows the mismatch dialog, with the error's string value as its message and a try-again
+     * button that re-raises the given PIN notification.
+     */
+    private void showMismatchDialog(final PinNotification pin, final ErrorHolder error) {
+        final String message = RailViewUtils.getStringValue(error);
+        final PinRetryClickListener retryListener = new PinRetryClickListener(activity, pin);
+        activity.showDialog(R.drawable.bg_standard_transparent,
+                RailViewUtils.getString(R.string.error_title_problem_change_pin_no_match),
+                message, RailViewUtils.getString(R.string.common_button_text_try_again), retryListener, true,
+                new PinDismissAction(activity, pin));
+    }
 }
